Coming back to the booking list throws away the user's place. Someone who has loaded three pages, opens a booking and returns is left with page one only, and the same happens after a cancel. Returning or cancelling should refresh everything that was loaded, so the list keeps its length and shows current states. Pull-to-refresh should still start over at page one. If a reload or refresh fails, the rows and the next page to load should stay as they were. Pulling for more while the rows are being refreshed may simply do nothing.

The list keeps its paging state in one counter, `page`, and every load reads it. `onResume` sets it to 1 and calls `requestList`, and the success listener in `processLogic` does the same for code 1. When the reply comes in with `page == 1`, `setNewInstance` swaps the adapter's rows for that single page. That is right for a pull-to-refresh, but a resume is not a request to start over. The user has only looked at a booking and come back.

Take a list with ten rows per page and three pages loaded, so thirty rows and `page` at 3. The user opens row 25 and returns. Today `onResume` sets `page` to 1, the reply carries ten rows, and the adapter drops from thirty rows to ten. Row 25 no longer exists, so the list can only settle near its new end, and the user has to load two more pages to get back. Cancelling a booking on page three ends the same way.

The reload itself is worth keeping. The comment on `onResume` says it is there so the list is current after the detail screen, and a cancelled booking has to show its new state. Skipping the reload would keep the place but show stale rows. Changing only the touched row locally would mean guessing what the server now says about it. So I want the same fresh data, only for as many pages as are on screen.

The only request setting I see used here is `setPage`, so I don't assume that one large page can be asked for. Instead I fetch the loaded pages one after another and show them together when the last has arrived. `requestList` therefore takes a range: `1..1` for a pull-to-refresh, `next..next` for a load-more, and `1..page` for a resume or a cancel. One rule then covers all three: a range starting at 1 replaces the rows, and any other range appends.

Showing the pages together matters. If page one were put in the adapter as soon as it arrived and the rest appended, the list would still shrink for a moment and lose the position, which is exactly the complaint. Collecting the replies in `loaded` and calling `setNewInstance` once takes thirty rows to thirty rows. The recycler uses a `LinearLayoutManager`, which normally keeps its first visible position across a full data change as long as that position still exists, so I add no scroll handling of my own.

For `1..page` to mean anything, `page` has to be the number of pages actually shown. At present it is moved ahead of the request: `onLoadMore` increments it, and an empty reply or a failure takes it back. I turn that round. `page` now moves only in `showPages`, when rows reach the adapter, and a load-more asks for `page + 1`. An empty or failed load-more then needs no correction, and the next pull asks for the same page again, just as it does today.

This also settles a failed refresh. With thirty rows shown, a refresh or resume that fails today leaves `page` at 1, because `onFail` only steps back when `page` is above 1. The thirty rows stay, the next load-more asks for page 2, and its rows are appended a second time. With the new meaning the counter stays at 3 through the failure, and the next load-more asks for page 4.

If a reload breaks halfway, say page 2 of 3 fails, I drop the whole reload and leave the old rows in place. Showing only page one would be the same loss of place by another route. The price is that the rows stay stale until the next resume or pull, which is also what a failed page one gives today.

Loads can overlap, and a reload of several pages makes that more likely. The present callback reads `page` when the reply arrives, not when the request went out. So if a load-more for page 4 is on its way and `onResume` sets the counter to 1, the rows of page 4 can be taken for page one and replace the list. I give each load a number from `requestSerial`, and a reply whose number is no longer current is ignored. The newest load owns the list.

That rule alone would let a load-more push out a running reload, and the rows above would then stay stale even after a successful cancel. So while a load that replaces the rows is under way, tracked in `replacingRows`, `onLoadMore` finishes the gesture at once and asks for nothing. The flag is cleared when the rows are shown or when the current load fails. A failure of an older load must not clear it, which is why `onFail` compares the serial first. A pull-to-refresh is not held back: it supersedes the reload, since the user has asked to start over.

The list may also have become shorter in the meantime. If page 3 comes back empty during a `1..3` reload, `loaded` holds two pages, the twenty rows are shown and `page` becomes 2. If page one is empty, the walk stops there, the adapter gets an empty list with `layout_empty` as before, and `page` is held at 1 so the next load-more still asks for page 2. An empty load-more on three shown pages computes 4 + 0 - 1, which is 3, so nothing moves.

The first load must stay a plain load of page one. I set `page` to 1 in `initAll`, next to the creation of the empty adapter, so the first `onResume` asks for `1..1` whatever value the counter starts from. The screen is opened from the mine tab without extras and from the desk order screen with some, and neither passes a page, so both entries still get page one. The file's opening comment describes the old use of the counter, so it has to change as well.

The cost is one request per loaded page on each resume, sent in sequence. For the few pages someone scrolls through in their own bookings I find that acceptable. One point still has to be checked on a device: the callback is given the activity as its listener, which probably drives a loading indicator, and that may flicker between the pages of a longer reload. That would be cosmetic and does not affect the rows.

A test with a fake server should load three pages, resume, and expect requests for pages 1, 2 and 3, a single replacement and a load-more that then asks for 4. A second case should fail page 2 of that reload and expect thirty untouched rows and again page 4 next. A third should start a load-more, resume before its reply, and check that the late rows never reach the adapter. The last should pull to refresh with three pages shown and expect one request and ten rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of restaurant bookings with pull-to-refresh and load-more, and lets the user
- * open a booking's detail or cancel it. Every load goes through requestList, which posts the
- * current page number. It replaces the adapter's rows on page 1 and appends them on later pages.
- * The page counter is shared by the refresh listener, onResume, the cancel-success listener and
- * the reply callbacks, which each reset or move it around a request. Views and the adapter are set
+ * open a booking's detail or cancel it. Every load goes through requestList, which takes a range
+ * of pages. A range that starts at page 1 replaces the adapter's rows, any other range is appended.
+ * Pull-to-refresh loads page 1 only. onResume and the cancel-success listener load every page that
+ * is already shown, so the user keeps their place. The page counter holds the number of pages
+ * shown and moves only when rows reach the adapter, in showPages. Views and the adapter are set
  * in initAll, which has to run before setListener touches srl and the adapter.
  */
 package com.galnera.application.ui.mine.myrestaurant
@@ -38,6 +39,13 @@
     private var type: Int = 0
     var adapter: MyRestaurantOrderAdapter? = null
 
+    // Number of the newest load. A reply that belongs to an older load is ignored, because the
+    // newer one has taken over the list.
+    private var requestSerial = 0
+
+    // True while a load that will replace the rows is under way. Load-more waits for it.
+    private var replacingRows = false
+
     /**
      * The view model sends the cancel request and reports its success back through the listener
      * set in processLogic.
@@ -54,6 +62,8 @@
         srl = findViewById(R.id.srl)
         // Starts empty. Rows arrive only through requestList.
         adapter = MyRestaurantOrderAdapter(mutableListOf())
+        // Makes the first load in onResume ask for page 1 only.
+        page = 1
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         ll_background.backgroundColorResource = R.color.color_bg
@@ -65,15 +75,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh always restarts at page 1, so the reply replaces the rows
                 // instead of appending.
-                page = 1
-                requestList()
+                requestList(1..1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. An empty reply or a failure for a later
-                // page moves it back, so the next load-more asks for the same page again.
-                page++
-                requestList()
+                // The rows are about to be replaced. Appending now would push that load out and
+                // leave old rows on screen, so the gesture just ends.
+                if (replacingRows) {
+                    srl.finishLoadMore()
+                    return
+                }
+                // The counter stays where it is until the rows are shown. After an empty reply or
+                // a failure the next load-more asks for the same page again.
+                val next = page + 1
+                requestList(next..next)
 
             }
         })
@@ -120,13 +135,12 @@
     }
 
     override fun processLogic() {
-        // Code 1 is the only success case handled here. It reloads the list from page 1, so a
-        // cancelled booking shows its new state.
+        // Code 1 is the only success case handled here. It reloads every page shown, so a
+        // cancelled booking shows its new state and the user keeps their place.
         viewModel.setRequestSucceedListener { what, data ->
             when (what) {
                 1 -> {
-                    page = 1
-                    requestList()
+                    requestList(1..page)
                 }
             }
         }
@@ -134,45 +148,80 @@
 
     /**
      * The list reloads on every resume, including the first, so it is current again after
-     * returning from the detail screen.
+     * returning from the detail screen. All pages shown are loaded again, not just the first.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
-        EasyHttp.post(this).api(MyRestaurantOrderApi().setPage(page))
+        requestList(1..page)
+    }
+
+    /**
+     * Starts a new load of the given pages. Any load still under way is superseded, and its
+     * replies are ignored.
+     */
+    private fun requestList(pages: IntRange) {
+        requestSerial++
+        replacingRows = pages.first == 1
+        requestPage(pages.first, pages, mutableListOf(), requestSerial)
+    }
+
+    /**
+     * Puts the loaded pages on screen in one go and moves the page counter to match.
+     * Example: a reload of pages 1 to 3 whose page 3 is empty shows two pages and sets page to 2.
+     * An empty page 4 after three shown pages keeps the rows and leaves page at 3.
+     */
+    private fun showPages(first: Int, loaded: List<MyRestaurantOrderApi.Bean>) {
+        replacingRows = false
+        val rows = loaded.flatMap { it.list.orEmpty() }.toMutableList()
+        if (first == 1) {
+            adapter?.setNewInstance(rows)
+            if (rows.isEmpty()) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter?.addData(rows)
+        }
+        // An empty first page still counts as page 1.
+        page = maxOf(first + loaded.size - 1, 1)
+    }
+
+    /**
+     * Requests one page of a load. The pages are fetched one after another and collected in
+     * loaded, so the rows on screen stay untouched until the whole range has arrived.
+     */
+    private fun requestPage(
+        number: Int,
+        pages: IntRange,
+        loaded: MutableList<MyRestaurantOrderApi.Bean>,
+        serial: Int
+    ) {
+        EasyHttp.post(this).api(MyRestaurantOrderApi().setPage(number))
             .request(object : HttpCallback<HttpBaseData<MyRestaurantOrderApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<MyRestaurantOrderApi.Bean>?) {
                     // Adapter changes are posted to the UI thread.
                     runOnUiThread {
-                        val list = result?.data?.list
-                        // Example: page 1 with 5 rows replaces the list. Page 3 with an empty or
-                        // null list keeps the current rows and sets page back to 2.
-                        if (page == 1) {
-                            if (!list.isNullOrEmpty()) {
-                                adapter?.setNewInstance(list)
-                            } else {
-                                adapter?.setNewInstance(mutableListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            }
-                        } else {
-                            if (!list.isNullOrEmpty()) {
-                                adapter?.addData(list)
-                            } else {
-                                page--
+                        // A newer load owns the list now, so this reply is out of date.
+                        if (serial != requestSerial) return@runOnUiThread
+                        val bean = result?.data
+                        if (bean != null && !bean.list.isNullOrEmpty()) {
+                            loaded.add(bean)
+                            if (number < pages.last) {
+                                requestPage(number + 1, pages, loaded, serial)
+                                return@runOnUiThread
                             }
                         }
+                        // Either the range is complete or the list ended early with an empty
+                        // page. Nothing can follow in both cases.
+                        showPages(pages.first, loaded)
                     }
 
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more moves back too, so the next pull asks for it again.
-                    if (page > 1) page--
+                    // The rows and the page counter stay as they were, even if earlier pages of
+                    // this load had arrived. Only the newest load may let load-more in again.
+                    if (serial == requestSerial) replacingRows = false
                 }
 
                 // This runs after both success and failure, so both spinners stop whichever
